The OTP success screen treats its message as optional: a null or blank one leaves the layout's own text in place. If the navigation arguments are absent or rejected, though, reading the message throws and takes the screen down, just when the user should learn that the operation went through. The screen should open with its default text instead, and the cause should be left in the log.

setUpUi already accepts that there may be nothing useful to show: when args.message is null or blank it leaves resultMessageTxt alone and the layout's text stands. That tolerance only covers the value, not the act of reading it. args comes from navArgs, which builds the argument object lazily, so the first args.message inside the if is where a bad set of arguments blows up. Nothing there handles it, and the exception leaves setUpUi. For a screen whose only job is to confirm a result, that is a poor trade: the user loses the confirmation over a text that is optional anyway.

Two failures matter. If the fragment has no arguments at all, navArgs throws IllegalStateException. If arguments exist but the generated class rejects them, its IllegalArgumentException does not arrive as such, because navArgs calls fromBundle by reflection and it comes wrapped in an InvocationTargetException. Catching IllegalArgumentException would therefore look right and never match. I catch ReflectiveOperationException, the parent type, and unwrap the cause so that the log carries the real explanation. Whether the second case can happen today depends on how the message is declared in the navigation graph, which still has to be checked; the first does not depend on that declaration.

I considered fetching the string straight from the arguments bundle, which avoids both exceptions, but that repeats the key by hand and gives up the typed access the fragment already uses. Catching every Exception is also wrong, since it would hide unrelated faults. So the try covers only the read of args.message, and assigning the text stays outside it. Falling back silently would hide a broken navigation call, so a warning goes to the log with the throwable. It does not include the message text, which may concern the customer's transaction.

With a message of "Approved", the present lines set resultMessageTxt to "Approved", and the new ones do the same. With "  ", both leave the layout's text. With no arguments, the present lines throw IllegalStateException from the condition; the new ones get null from readResultMessage, skip the assignment and log one warning. The message is now read once into a local, so a failing read is not attempted again and is logged a single time per call of setUpUi.

An existing OTP test already expects an OtpSuccessFragment among the visible fragments after a run, and that normal path is unaffected. A new test should launch the fragment without arguments and check that it reaches the screen with the layout's text, and that tapping resultBtn still finishes the activity. A second should pass a real message and check that it is displayed as given, so the fallback cannot start swallowing good input. If the graph declares the message as required, a bundle lacking it deserves a third, since that is the wrapped case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,33 @@
     }
 
     private fun setUpUi() {
-        // A null or blank message such as "  " leaves the layout's own text in place.
-        if (args.message.isNullOrBlank().not()) {
-            binding.resultMessageTxt.text = args.message
+        // An unreadable, null or blank message such as "  " leaves the layout's own text in place.
+        val message = readResultMessage()
+        if (message.isNullOrBlank().not()) {
+            binding.resultMessageTxt.text = message
         }
+    }
+
+    /**
+     * Returns the message argument, or null if the navigation arguments are absent or rejected.
+     * The message is optional, so a bad argument must not keep the result from being shown.
+     */
+    private fun readResultMessage(): String? =
+        try {
+            args.message
+        } catch (e: IllegalStateException) {
+            // navArgs throws this when the fragment has no arguments at all.
+            logUnreadableMessage(e)
+            null
+        } catch (e: ReflectiveOperationException) {
+            // navArgs builds the arguments by reflection, so a rejected argument arrives wrapped
+            // and the useful explanation is in the cause.
+            logUnreadableMessage(e.cause ?: e)
+            null
+        }
+
+    private fun logUnreadableMessage(cause: Throwable) {
+        Log.w("OtpSuccessFragment", "Cannot read the result message, showing the default text", cause)
     }
 
     private fun setupListeners() {
